When a payment is created but the response carries no page address, the payment screen still uncovers an empty web container, and the user gets no explanation. If the address is there but the page cannot be loaded, nothing handles that failure either. In both cases the user should get the amount form back, with the entered amount kept and a short message saying that the payment page could not be opened, so that they can try again. A load that fails later, once the page has opened, must stay as it is today, because a payment may be under way. A navigation callback without a request should also stop sending the text "null" for checking.

The success loop makes `rlWb` visible before it looks at the address. The only thing that depends on `redirectUrl` is the `loadUrl` call at the end, which sits behind a `?.let`. If the address is null, the container is therefore uncovered, the WebView is configured, and nothing is loaded into it. The existing comment describes exactly this result, so the behaviour is known but not dealt with.

A blank address slips through in a different way. An empty string is not null, so it passes the `?.let` and reaches `loadUrl`, which has no page to fetch for it. For the user this is the same situation as null, and I want one rule for both. `isNullOrBlank` expresses that rule, and it also lets the compiler treat the local value as non-null afterwards.

The third case is an address that is present but does not load, for example because the connection drops just after the payment is created. The WebView client reacts to navigation and to `onPageFinished`, but it has no override for load errors. The container then stays visible with whatever the WebView shows for a failed load, and the fragment does nothing to bring the form back or explain what happened.

All three cases need the same recovery, so I put it in one private function, `showPaymentPageUnavailable`. It hides the progress, sets `rlWb` to `View.GONE` and shows a toast. Hiding the progress matters because the comment in `onPageFinished` says that this callback clears the progress once the page has loaded. Without an address no load starts, so I should not count on that callback to clear it.

I considered reusing the dialog with `R.string.payment_finish_fail`, which the `paymentResult` branch shows for a false result. That name speaks of a finished payment that failed, whereas here the payment page never opened, so the text would probably mislead. A toast with its own wording is more accurate. The Russian text is written directly in the call, which avoids a new resource in another file.

Not every load error should trigger this recovery. Once the page has opened, the user may have submitted their details, and a later error says nothing about whether the payment went through. Hiding the page at that point and inviting another attempt could lead someone to pay twice. I therefore track whether the first load is still running in `isFirstPageLoading`. It becomes true just before `loadUrl` and false in `onPageFinished` or on the first error. An error that arrives while it is false is ignored, which leaves the container as it is today.

For the error callback I override the older `onReceivedError` overload with the error code and the two strings. On newer platform versions the default implementation of the request-based overload forwards to it, but only for the main frame. A single override thus covers both generations, and a failed image or script does not close a usable page. Overriding the request-based overload alone would miss the older versions and would need its own main-frame check. The client already overrides a deprecated method for `shouldOverrideUrlLoading`, so the annotation fits the existing style.

HTTP error statuses stay outside this change. A server that answers with an error status still delivers a document, and that document may explain the problem better than my toast could. `onReceivedError` concerns loads that fail outright, such as a failed host lookup or a refused connection, and those are the cases where the user is left without a page.

Two timing details matter. The WebView may deliver a callback after `onDestroyView`, when `_binding` is already null, and the `binding` getter would then throw. The recovery function therefore reads `_binding` directly and returns if it is null, which also means that `requireContext()` is not reached in that state. The other detail is that `onPageFinished` normally follows a failed load as well. That is harmless, because the flag is already false by then and hiding the progress twice should change nothing.

The request-based `shouldOverrideUrlLoading` has a smaller gap of the same kind. With a null request, `request?.url.toString()` evaluates to the four-letter text "null", and that text goes to `isRedirectUrl` as if it were an address. I call the view model only when there is a URL. The method still returns true in every case, so the WebView still does not load the link on its own.

As an example, take a success event whose `redirectUrl` is null. Under the present lines `rlWb` becomes `View.VISIBLE` and no page is requested. Under the new lines `rlWb` ends up as `View.GONE`, the toast appears, and `continue` moves the loop on to the next event. Now take `https://pay.example/p/1` while the device is offline. At present the container stays visible after the failure. With the change, `isFirstPageLoading` is true when the error arrives, so the container is hidden and the same toast is shown. If the same error came after `onPageFinished`, the container would remain visible. Callers create the fragment through `newInstance(amount)`, and nothing here affects that call.

A test should pin down both sides of this boundary. Success events with a null, an empty and a whitespace-only address should each leave `rlWb` hidden and show the message, and a later event with a proper address should still load. An error before the first `onPageFinished` should hide the container, while an error after it should not. A null request should lead to no `isRedirectUrl` call, and an error delivered after `onDestroyView` should not throw. The amount field is worth checking too: the recovery does not touch it, so the entered value should still be there for the next attempt.

@@ -2,7 +2,9 @@
  * Takes a payment amount, asks WebpayViewModel to create a Webpay payment and shows the returned
  * page in an embedded WebView. The amount is restored from arguments or saved state, checked as
  * the user types and checked again against a minimum on click. Clicking starts paymentRequest, and
- * every URL the page tries to open goes to isRedirectUrl. Results come back through the success,
+ * every URL the page tries to open goes to isRedirectUrl. If the payment comes without a page
+ * address, or its page cannot be opened, the amount form comes back with a message.
+ * Results come back through the success,
  * networkError and fail channels and the paymentResult and isLoading flows, each collected in a
  * coroutine launched on the fragment's own scope. onDestroyView cancels those coroutines before
  * clearing the binding, and onDestroy cancels the scope itself.
@@ -75,6 +77,13 @@
      */
     var amount: Double? = null
 
+    /**
+     * True from the moment the redirect URL is given to the WebView until that first load finishes
+     * or fails. It separates a payment page that never opened from a load that fails later, when
+     * the payment may already be in progress.
+     */
+    private var isFirstPageLoading = false
+
     // Navigation inside the payment page is handed to the view model instead of being loaded
     private val webpayWebViewClient = object: WebViewClient() {
 
@@ -87,15 +96,31 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // If request is null, this passes the text "null" to the view model.
-            viewModel.isRedirectUrl(request?.url.toString())
+            // Without a request there is no address to check, so the view model is not asked.
+            request?.url?.let { url -> viewModel.isRedirectUrl(url.toString()) }
             return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Clears the progress shown while isLoading is true once the payment page has loaded.
             hideProgress()
+            isFirstPageLoading = false
             super.onPageFinished(view, url)
+        }
+
+        // Newer platform versions end up here too: the default implementation of the newer
+        // overload calls this one, and only for the main frame, so a failed image or script does
+        // not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int,
+            description: String?, failingUrl: String?
+        ) {
+            // After the first page has opened, the payment may be in progress, so the page stays.
+            if (isFirstPageLoading) {
+                isFirstPageLoading = false
+                showPaymentPageUnavailable()
+            }
         }
     }
 
@@ -165,14 +190,20 @@
             // The loop hands each event to this collector once and ends when the channel
             // closes; leaving it does not cancel the channel.
             for (it in viewModel.success) {
-                // The WebView settings are applied again for each success event; when redirectUrl
-                // is null the container still becomes visible but no page is loaded.
+                // Without an address there is no page to open, so the container is not shown.
+                val redirect = it.redirectUrl
+                if (redirect.isNullOrBlank()) {
+                    showPaymentPageUnavailable()
+                    continue
+                }
+                // The WebView settings are applied again for each success event with an address.
                 binding.rlWb.visibility = View.VISIBLE
                 binding.wbVwPayment.webViewClient = webpayWebViewClient
                 binding.wbVwPayment.settings.javaScriptEnabled = true
                 binding.wbVwPayment.settings.javaScriptCanOpenWindowsAutomatically = true
                 binding.wbVwPayment.settings.domStorageEnabled = true
-                it.redirectUrl?.let { redirect -> binding.wbVwPayment.loadUrl(redirect) }
+                isFirstPageLoading = true
+                binding.wbVwPayment.loadUrl(redirect)
             }
         }
         launch {
@@ -210,6 +241,22 @@
         }
     }
 
+    /**
+     * Brings the amount form back when the payment page has no address or could not be opened.
+     * The amount field is left as it is, so the user can try again with the same value.
+     */
+    private fun showPaymentPageUnavailable() {
+        // A WebView callback may arrive after onDestroyView; there is no form to show by then.
+        val currentBinding = _binding ?: return
+        hideProgress()
+        currentBinding.rlWb.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Не удалось открыть страницу оплаты. Попробуйте ещё раз",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroyView() {
         // Cancels only the child coroutines and keeps the Job alive, so a recreated view can
         // launch again; this runs before the binding is cleared so no collector reads a null
